In the IBL ledger list, the coloured circle behind the bank icon is drawn at random every time a row is bound. Scroll a row away and back, or refresh the list, and the same entry turns up in a different colour, so the colour means nothing and the list seems to flicker. Give each entry a steady colour that follows its beneficiary: the same beneficiary should always get the same circle, across scrolling, reloads and reopening the screen. Entries with incomplete beneficiary details still need a steady colour. Keep the existing five circles.

The bank icon's background is set inside getView with randIntArray[randInt(0, 4)], so the colour is decided by the act of binding and not by the entry being shown. Nothing about the entry goes into that expression. The comment above it even admits the consequence: the same row can change colour as it scrolls back into view.

That matters because binding is frequent. Rows are recycled through a holder kept in each view's tag, so a view that leaves the screen is bound again for some other entry, and an entry that returns is bound afresh. A data change notification rebinds every row on screen as well. With five equally likely outcomes, two draws for one entry agree only one time in five, so a changed colour is the usual result and not a rare glitch.

A coloured circle beside a payee reads like a contact avatar, something the eye uses to find the same person again. Here it actively misleads: two transfers to one account look unrelated, and one transfer looks like two different ones before and after a scroll. So I want the colour to be a function of the entry's data and of nothing else.

One option is to keep the random draw and remember it, in a map from position or from the entry object to a colour. Position is wrong as soon as newer entries arrive at the top and everything shifts. Object identity survives scrolling, but a reload probably builds new model objects, and then every colour is drawn again. It also adds state that has to be kept in step with the list.

Taking position modulo the array length is the smallest possible change, yet it has the same shifting problem and still gives one beneficiary several colours. Deriving the colour from the beneficiary avoids all of this. It needs no stored state, gives the same answer in a newly created adapter, and makes the colour say something true about the row.

For the key I take the beneficiary account number, since names can be shared or typed differently while the account identifies who is paid. I trim it, so stray spaces around the number do not split one beneficiary into two colours. I leave the bank code out of the key: two banks issuing the same number would merely share a circle, which already happens with only five to go round.

The account number may be absent on some entries. I treat null, blank text and a lone dash as missing, because a placeholder shared by many unrelated entries would otherwise paint them all alike and look like a match. In that case the beneficiary name becomes the key, trimmed in the same way. If the name is missing too, the row gets the first background, index 0, which is dull but steady.

Turning the key into an index needs some care. String.hashCode is specified by the language, so it gives the same value on every device and every run, which is exactly the property wanted here. It can be negative, though, and Java's remainder keeps the sign. I clear the sign bit with 0x7fffffff before taking the remainder, so the index always lies between 0 and the array length minus one.

Take an account number of 1234. Today the first bind might draw index 0 and the next one index 3, with nothing tying them together. With the derived colour the hash is 1509442, the remainder by five is 2, and every bind of every entry for that account uses index 2. Account 1235 hashes to 1509443 and gets index 3, so neighbouring numbers do not pile up on one circle.

The account 1234567890 shows why the sign matters. Its hash is -2054162789, and a plain remainder by five would be -4, which is not a valid index. The exception would land in the catch around the icon, be logged, and leave a recycled view wearing the previous entry's circle. With the sign bit cleared the value is 93320859 and the index is 4.

Using randIntArray.length also removes a trap. The present range is a literal 0 to 4 that has to match the array by hand, as the field's comment warns. After this, a sixth circle would be picked up without touching getView. It would also reassign the colours of most beneficiaries once, which is acceptable for decoration but worth stating beside the array.

I keep randInt and the rand field. The method is public, so other code may call it, and its behaviour is sound in itself; it is just the wrong tool for this icon. The name randIntArray stays for the same reason, although its contents are no longer picked at random. The comments on all three, and the file's opening description, need rewording so that none of them still claims a random pick.

The lookup stays inside the small try block that already surrounds the icon, so if it ever fails, the exception is logged there and does not escape from that block. The entry is read from mDataList at the position being bound, on every bind. A recycled view therefore receives the background of its new entry and does not keep the old one.

A test should bind one entry twice, once into a new view and once into a recycled view that showed something else, and expect the same background both times. It should also build a second adapter over equal data and expect matching colours, use 1234567890 to cover the negative hash, and check that a dash for the account falls back to the name. Two different beneficiaries sharing a colour is legitimate, so no test should demand distinct colours in general.

@@ -2,9 +2,10 @@
  * Fills a list with one row per IBL ledger entry, showing beneficiary name, IFSC, account number,
  * transaction id with remittance mode, date, amount and status. Rows are recycled through a holder
  * kept in each view's tag, so child views are looked up only when a view is first inflated. Each
- * bind picks a random coloured circle for the bank icon, shows or hides the refund line, colours
- * the status and wires a copy button that puts the transaction id on the clipboard. Any exception
- * while binding is logged, and whatever view exists is returned.
+ * bind gives the bank icon a coloured circle chosen from the entry's beneficiary, so the colour
+ * stays the same across scrolling and reloads. It also shows or hides the refund line, colours the
+ * status and wires a copy button that puts the transaction id on the clipboard. Any exception while
+ * binding is logged, and whatever view exists is returned.
  */
 package spice.mudra.adapter;
 
@@ -44,8 +45,9 @@
     Context mContext;
     private String mReqForModule ="";
     /**
-     * Backgrounds for the bank icon; getView calls randInt(0, 4), which picks one of these five,
-     * so that range must match the array length.
+     * Backgrounds for the bank icon; getIconBackground picks one of these five from the entry's
+     * beneficiary. The pick follows the array length, so circles can be added freely, but changing
+     * the length or the order gives most beneficiaries a different colour.
      */
     public int[] randIntArray = {
             R.drawable.circle_image_view_red,
@@ -55,7 +57,7 @@
             R.drawable.circle_image_view_purple
     };
     /**
-     * Single generator reused for every colour pick.
+     * Single generator reused by every randInt call.
      */
     Random rand;
     String senderMobile = "";
@@ -87,6 +89,50 @@
     public long getItemId(int position) {
         // Rows do not get distinct ids; every position returns 0.
         return 0;
+    }
+
+    /**
+     * Tells whether a beneficiary field carries no usable value: null, blank text, or the "-"
+     * placeholder. Such a value must not act as a key, since unrelated entries would share it.
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("-");
+    }
+
+    /**
+     * Gives the text that identifies the beneficiary of an entry: the account number, or the name
+     * when there is no account number. Returns null when both are missing.
+     */
+    private String getBeneficiaryKey(IBLLedger entry) {
+        String accountNo = entry.getBeneAccountNo();
+        if (!isMissing(accountNo)) {
+            return accountNo.trim();
+        }
+        String name = entry.getBeneName();
+        if (!isMissing(name)) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the bank icon background for an entry. The result depends only on the beneficiary, so
+     * every bind, and every new adapter, gives the same beneficiary the same circle. Different
+     * beneficiaries can share a circle. An entry without beneficiary details gets the first one.
+     */
+    private int getIconBackground(IBLLedger entry) {
+        String key = getBeneficiaryKey(entry);
+        if (key == null) {
+            return randIntArray[0];
+        }
+        // hashCode can be negative, and so would the remainder be; clearing the sign bit keeps the
+        // index inside the array.
+        int index = (key.hashCode() & 0x7fffffff) % randIntArray.length;
+        return randIntArray[index];
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,9 +169,9 @@
             }
 
             try {
-                // A colour is drawn again on every bind, so the same row can change colour as it
-                // scrolls back into view.
-                viewHolderItem.imv_bank.setBackgroundResource(randIntArray[randInt(0, 4)]);
+                // The colour comes from the entry and not from the view or the position, so a row
+                // keeps it when it scrolls back into view or moves within the list.
+                viewHolderItem.imv_bank.setBackgroundResource(getIconBackground(mDataList.get(position)));
 
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -189,7 +235,8 @@
     /**
      * Gives a random int from min to max, both included: for min 0 and max 4, nextInt(5) returns 0
      * to 4 and adding 0 keeps that range. If max is below min, nextInt throws; the exception is
-     * logged and 0 is returned.
+     * logged and 0 is returned. The bank icon does not use this, because its colour has to stay the
+     * same from one bind to the next.
      */
     public int randInt(int min, int max) {
         int randomNum=0;
